The TDE overview page forgets what the user has opened whenever the TDE changes. Each refill resets the tree to its default depth, so a node opened further down closes again and a top node that was deliberately closed springs open. Anyone following one part of the document while working on the component has to find it again after every change. After a refill, nodes that were open and still exist should be open, and closed ones should stay closed. The first time the page is filled it should open the top levels as it does now.

Every call to fileChanged that gets past the content provider does the same two things: it sets the new root as viewer input and then calls expandToLevel(2). Setting the input discards the tree items, and their open or closed state goes with them. The expand call then imposes the default depth. That default suits an empty tree that has just been built, but the same method also serves every later change, where the user has already arranged the tree.

Suppose the tree shows tde, below it tables, and below that two nodes both labelled table, with the user having opened the second one. After a refill under the present lines the first two levels are expanded and the second table is closed again. In the opposite case, the user closes tde to get it out of the way, and the next refill opens it. Both come from the unconditional expandToLevel(2).

JFace can hand out the expanded elements and take them back after the input changes, and that would be the shortest route. It only works if the new nodes equal the old ones. The root comes from contentProvider.initialize(), which probably builds fresh node objects from the reloaded document, and I have no ground for assuming they define equality. Restoring by element could therefore silently match nothing. What does survive a reload is what the user sees: the labels and their nesting. So I identify a node by the path of labels leading to it.

Labels alone are not unique among siblings, since XML repeats element names freely. Each step of a path therefore carries the label's occurrence number among the siblings, counted from zero. In the example the open nodes are recorded as "0 tde", then "0 tde" with "0 tables", then those two followed by "1 table". After the refill the same walk over the new items produces the same paths, so the second table opens and the first stays closed. If tde was closed, nothing is recorded and it stays closed.

The recording has to happen before setInput, while the old items still exist, and it keeps only strings, so nothing refers to a discarded item. Reopening has to go through the viewer's setExpandedState and not through the SWT item, because the viewer creates children lazily and a bare setExpanded on the item would not make them appear. Only after a node is opened through the viewer does getItems return its real children, so the walk descends from the top, opening as it goes.

Whether a fill is the first is decided by whether the viewer has an input yet. This also covers a first attempt that ends in a CoreException: the input is still null, so the next successful fill opens the default levels. An exception during a later refill is thrown before setInput takes effect, so the recorded paths are simply dropped and the tree keeps its state.

Some limits follow from matching by label. A renamed node comes back closed, and so does a node that is new in the document, even near the top. If a sibling with the same label is inserted ahead of an open one, the open state stays with the position and not with the content. Nodes that were open inside a closed parent are not remembered, because I only descend into open items; looking inside closed ones would also meet the placeholder children the viewer uses. I accept these, since the alternative is guessing at identity the labels do not carry.

A test should fill the page, open a node below the default depth, close another, trigger fileChanged and check both states. It should cover two siblings with the same label where only the second is open, a removed open node that must cause no failure, and a first fill that opens the top levels. The comment describing fileChanged as always opening the top levels also has to be corrected, as it would otherwise be wrong for every later fill.

@@ -3,11 +3,19 @@
  * needed, builds a titled section holding a single-selection tree, wires a TreeViewer to a
  * TDEContentProvider and a plain LabelProvider, then calls fileChanged for the first fill.
  * fileChanged hands the provider the current TDE, uses the root from initialize as viewer input
- * and opens the top levels; a CoreException is logged and the tree keeps its old content.
+ * and opens the top levels on the first fill; later fills reopen the nodes that were open before.
+ * A CoreException is logged and the tree keeps its old content.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
 
 import com.branerix.ln.studio.apps.ui.FourglstudioUiPlugin;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
@@ -67,8 +76,41 @@
 		section.setClient(client);
 	}
 
+	private void collectExpandedPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> paths) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (TreeItem item : items) {
+			List<String> path = createPath(item, parentPath, positions);
+			if (item.getExpanded()) {
+				paths.add(path);
+				collectExpandedPaths(item.getItems(), path, paths);
+			}
+		}
+	}
+
+	private void restoreExpandedPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> paths) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (TreeItem item : items) {
+			List<String> path = createPath(item, parentPath, positions);
+			if (paths.contains(path)) {
+				// Expanding through the viewer also creates the child items read next.
+				viewer.setExpandedState(item.getData(), true);
+				restoreExpandedPaths(item.getItems(), path, paths);
+			}
+		}
+	}
+
+	// Numbers equal labels among siblings, so that repeated elements get different paths.
+	private List<String> createPath(TreeItem item, List<String> parentPath, Map<String, Integer> positions) {
+		String text = item.getText();
+		int position = positions.containsKey(text) ? positions.get(text) + 1 : 0;
+		positions.put(text, position);
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(position + " " + text);
+		return path;
+	}
+
 	/**
-	 * Rebuilds the tree from the TDE's current XML document.
+	 * Rebuilds the tree from the TDE's current XML document and keeps open nodes open.
 	 */
 	@Override
 	public void fileChanged() {
@@ -79,9 +121,17 @@
 		try {
 			// The TDE is passed again so that a TDE object replaced since addParts is picked up.
 			contentProvider.setTde(getTDE());
+			boolean firstFill = viewer.getInput() == null;
+			// Collected before setInput, which discards the old items.
+			Set<List<String>> expandedPaths = new HashSet<List<String>>();
+			collectExpandedPaths(viewer.getTree().getItems(), new ArrayList<String>(), expandedPaths);
 			viewer.setInput(contentProvider.initialize());
-			// Expands the first two levels of the new input.
-			viewer.expandToLevel(2);
+			if (firstFill) {
+				// Expands the first two levels of the new input.
+				viewer.expandToLevel(2);
+			} else {
+				restoreExpandedPaths(viewer.getTree().getItems(), new ArrayList<String>(), expandedPaths);
+			}
 		} catch (CoreException e) {
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.OK,
 					"Cannot show the TDE: " + e.getMessage(), e));
